The add-parent screen has a button at the start of its title bar that closes the screen, but nothing is drawn in it and screen readers get no label for it. A user sees an empty strip, and when the cancel button is switched off there is no visible way to leave at all. The title also sits to one side, because it is centred only in the space beside that button. Please make the button recognisable as a close control, give it a spoken label, and centre the title across the whole bar. Closing must keep working as it does now.

The title bar is a Row with an IconButton followed by the title. The IconButton has activity::finish as its onClick and an empty content lambda, so it takes up space and reacts to taps, but it draws nothing. On the primaryContainer background the user sees only blank space before the title, and the sole hint that something is there would be the press effect after an accidental tap.

The gap matters most when skipButton is false. The KDoc of Screen says that this flag decides whether the cancel button appears, so without it the title bar button is the only control on the screen whose purpose is to leave. Today that control cannot be seen. System back probably still closes the activity, but a screen that reserves a button for this should show it.

The empty lambda has a second effect, on accessibility. A clickable node with no text and no content description gives a screen reader only a role to announce, so the user hears that there is a button but not what it does. An Icon with a contentDescription solves the drawing and the label together, because the description is merged into the clickable parent.

The title has a related problem. It uses Modifier.fillMaxWidth() inside the Row, and the Row measures the button first, so the title gets only the width that is left. TextAlign.Center then centres the text in that remainder. On a bar 360 dp wide with 5 dp of horizontal padding and a button occupying the usual 48 dp, the title spans from 53 dp to 355 dp, and its centre is at 204 dp instead of 180 dp.

That offset is already there, but a visible symbol at the start makes the lopsided layout easier to notice, so I want to settle both in the same bar. The simplest way is to keep the Row, give the title weight(1f), and put a Spacer after it that is as wide as the button. With the same 360 dp bar, the title then spans from 53 dp to 307 dp, and its centre is at exactly 180 dp.

This only holds if the button and the Spacer really have the same width. I do not want to rely on the default size of IconButton for one and a literal for the other, so both take their size from TitleBarButtonSize, which is 48 dp. That is also the usual minimum touch target, so the button does not become harder to hit. The pressed state may fill slightly more of the area than the library default does, which I accept.

The cost is that the title loses 48 dp of width, from 302 dp to 254 dp in the example above. A long translation of registerKid2Title may therefore wrap onto another line sooner. The Row has no fixed height and centres its children vertically, so the bar can grow in that case, and Scaffold passes the measured padding on to the body. I prefer an occasional second line to a title that is always off centre.

For the symbol I considered the Material icons package, but nothing in the lines I am touching imports it, and whether it is on the classpath depends on the build setup. A drawable resource would need another file. Two diagonal strokes are easy to express as an ImageVector, which belongs to the Compose UI library this screen already uses, so CloseIcon is built that way in a 24 by 24 viewport.

I choose a cross rather than a back arrow. The button calls finish and abandons the form, which a cross expresses well, whereas an arrow suggests a previous step that may not exist. A cross is also symmetric, so it needs no mirrored variant in right-to-left layouts. The Row itself swaps the positions of the button and the Spacer there, and the title stays centred because both ends have equal width.

The strokes are declared in black, but that colour never reaches the screen, because Icon applies its tint over the vector. I pass onPrimaryContainer, the same colour the title uses, so the cross follows the theme in light and dark mode and contrasts with the bar to the same degree as the text does.

The label comes from android.R.string.cancel. It is a platform string, so it is already translated and needs no new resource. It also matches the optional cancel button, which closes the screen through the same finish call. A description such as "close" might be slightly more literal, but it would need a new resource, and two controls that do the same thing may well share a name.

I also move the bar into a private composable, TitleBar, which takes an onClose callback. The rule that the button and the Spacer must match is a detail of the bar and reads better next to it than inside the Scaffold call. It also means that the bar knows nothing about the activity. Screen passes activity::finish exactly as the button receives it today, and the parameters of Screen do not change, so its callers are unaffected.

I am not adding a confirmation before closing. The existing comment notes that typed input is dropped without calling save, and I keep that remark at the call site because it remains true. Asking first would change what the button does and would need wording that the platform strings do not offer, so it is a separate decision.

A Compose UI test should render Screen with skipButton set to false, find a node by the content description from android.R.string.cancel, click it, and check that the activity is finishing. On the present lines that lookup finds no node. A second check should compare the horizontal centre of the title node with the centre of the root, ideally in both layout directions. With skipButton set to true, the test should look up the title bar button by content description rather than by text, because the cancel button carries the same word as text.

@@ -2,8 +2,9 @@
  * Lays out the add-parent screen as a Compose Scaffold with a title bar on top, the form body in
  * the middle and action buttons at the bottom. The body is drawn by ScreenContent from the view
  * model. The OK button passes the activity, childcare id and kid id to model.save. The top-bar
- * icon button and the optional cancel button both close the screen by calling finish on the given
- * activity. A preview function renders the same screen from provider data.
+ * icon button, which shows a cross, and the optional cancel button both close the screen by
+ * calling finish on the given activity. A preview function renders the same screen from provider
+ * data.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.children.addnewparent
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,7 +43,8 @@
 
 /**
  * The childcare and kid ids are never shown on screen; they only travel to model.save when OK is
- * tapped. skipButton decides only whether the cancel button appears.
+ * tapped. skipButton decides only whether the cancel button appears; the close button in the title
+ * bar is always there.
  */
 @Composable
 internal fun Screen(
@@ -49,31 +59,11 @@
     // is not drawn under the top or bottom bar.
     Scaffold(
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.primaryContainer)
-                    .padding(horizontal = 5.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Calls finish straight away, so anything typed into the form is dropped without
-                // calling save.
-                IconButton(
-                    onClick = activity::finish
-                ) {
-                }
-                // Inside a Row, fillMaxWidth takes only the width left after the icon button, so
-                // the title is centred in that remaining space rather than across the whole bar.
-                BCText(
-                    text = stringResource(
-                        R.string.registerKid2Title
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Calls finish straight away, so anything typed into the form is dropped without
+            // calling save.
+            TitleBar(
+                onClose = activity::finish
+            )
         },
         content = {
             Surface(
@@ -136,6 +126,73 @@
 }
 
 /**
+ * Width and height of the close button. The space kept free at the other end of the title bar has
+ * the same size, which is what keeps the title in the middle.
+ */
+private val TitleBarButtonSize = 48.dp
+
+/**
+ * Two crossing strokes. The black is only a placeholder, Icon paints its tint over it.
+ */
+private val CloseIcon: ImageVector = ImageVector.Builder(
+    name = "Close",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * Close button at the start and the screen title centred across the whole bar.
+ */
+@Composable
+private fun TitleBar(
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.primaryContainer)
+            .padding(horizontal = 5.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier.size(TitleBarButtonSize)
+        ) {
+            Icon(
+                imageVector = CloseIcon,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+        BCText(
+            text = stringResource(
+                R.string.registerKid2Title
+            ),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textAlign = TextAlign.Center
+        )
+        // Balances the close button
+        Spacer(
+            modifier = Modifier.size(TitleBarButtonSize)
+        )
+    }
+}
+
+/**
  * The activity is created with its constructor instead of being launched, only to give Screen a
  * finish target. If the provider's data is null, the theme wrapper draws nothing inside.
  */
